The pool manager is a process-wide singleton, yet stopping it is a one-way trip. Once the stop method has run, the background thread that expires idle pools is gone for good. The manager still hands out pools, and new ones are still created, but nothing ever expires them again. A second stop call also does nothing useful.

Stopping should be a clean step that can be undone. The stop call should wait briefly for the cleaner to finish. The next use of the manager should bring expiry back, as should a cleaner thread that has died unexpectedly.

Today the manager builds one `DBConnPoolCleaner` thread in its private constructor and starts it at once. The thread loops on the instance field `STOP_STATE`. Each pass removes pools that are already marked, marks stale ones, and then sleeps for `CP_CLEANER_SLEEP_TIME`, which is an hour. `stop()` sets `STOP_STATE` to true and interrupts the thread, so the sleep is cut short and the loop ends. Nothing ever sets the flag back to false, and nothing ever starts another thread. That is the gap.

The manager is held by `SingletonHolder` and shared. The service class keeps it in a static field, sets the pool size on it, fetches data sources through it and calls `poolManager.stop()`. After that stop, `getDataSource` keeps working: `getCachedEntry` still creates pools and `getDBConnectionPool` still refreshes their timestamps. No thread marks or removes anything any more. Take a pool for "db2_3306" that is used once after a stop and never again. Today it stays in `connPoolMap` for the life of the process. The same is true of every pool for a host that has gone away.

A second weakness is that `stop()` does not wait. It interrupts and returns, so the caller cannot know whether the cleaner is in the middle of a sweep. A lesser point is that the thread catches only `Exception`. If an `Error` escapes a sweep, the thread dies quietly, and nothing notices until the map has grown.

I want the manager's lifecycle to be restartable. A stop flag shared by the whole manager cannot express "the old cleaner should end, and a new one may start". If I reset the shared flag to start a new thread, the old thread could see false again and keep running beside the new one. So the flag moves into the cleaner itself as a volatile `running` field, with a `shutdown()` method that clears it and then interrupts. This keeps the rule from the old comment: the flag is set before the interrupt, so the woken thread leaves its loop. The loop now reads `while (running)`, and `STOP_STATE` goes away. It is private, so nothing outside depends on it.

`connPoolCleanTimer` becomes volatile and is guarded by a new `cleanerLock`. I could reuse `CPOOL_LOCK`, but that lock serialises pool creation. Starting or stopping a thread should not hold up a cold-start pool build. The constructor now calls `startCleaner()`, which creates and starts a thread only when no live one is recorded. `stop()` takes the current cleaner under the lock, sets the field to null, calls `shutdown()`, and then joins for at most a new `CP_CLEANER_JOIN_TIME` of five seconds. If the thread is still alive after that, the stop logs it at debug level rather than blocking further. When there is no cleaner, `stop()` returns at once, so a repeated stop is harmless.

Two cases in `stop()` need care. If `stop()` were ever called from the cleaner thread itself, joining would wait on itself. I skip the join when the cleaner is the current thread. If the calling thread is interrupted during the join, I restore its interrupt status instead of swallowing it.

Restart happens lazily through `ensureCleanerRunning()`. It checks `isCleanerRunning()`, meaning the field is non-null and the thread is alive, and calls `startCleaner()` if not. `startCleaner()` re-checks under the lock, so two threads that find no cleaner at the same moment still start only one. The liveness check also covers a thread that died from an escaped `Error`. In that case the field is non-null but the thread is dead, and `startCleaner()` logs that it is replacing it. The fast path is one volatile read and one `isAlive()` call, which is cheap enough to run on every fetch.

I also considered an explicit public `start()` for callers to invoke. That pushes the duty onto every user of a shared singleton, and a forgotten call leaves the leak in place. Lazy restart on use fits better. Expiry only matters while pools are being handed out, and every pool enters the map through either `getCachedEntry` or `insert`.

Where the restart check goes matters. A newly started cleaner sweeps at once, and its first step is removal of pools that are already marked. Suppose I put the check at the top of `getCachedEntry`. A fetch of a pool marked by the old cleaner could then race a new cleaner that removes that pool before the fetch refreshes its timestamp. So in `getDBConnectionPool` the check comes after `setLastAccessedTS`, which probably clears or outdates the mark. In `insert` it comes after the put. The remove-then-mark order in `run()` is unchanged. A stale pool is still marked on one pass and removed on a later pass.

Each new thread gets a generation number for its name. The first keeps the existing name "DBConnPOOL", so nothing that looks for that name in thread dumps changes for a process that never stops. Later threads are named "DBConnPOOL-2", "DBConnPOOL-3" and so on. That makes it obvious in a dump that a restart has happened. The counter is only touched under `cleanerLock`.

Old and new cleaners can overlap for a moment. This happens when the join times out while the old thread is finishing a sweep and a fetch then starts a new one. That is acceptable. `listToRemove` belongs to each cleaner instance, the map is a `ConcurrentHashMap`, and the old thread stops at its next sleep. The sleep throws at once because the interrupt flag is still set, and the loop test then reads `running` as false.

Here are two examples. Under the present lines, `stop()` followed by `getDataSource` for "db1_3306" returns the pool, and no cleaner runs ever again. Under the new lines, the same fetch refreshes the timestamp and then starts "DBConnPOOL-2". The new thread sweeps immediately and resumes hourly passes. Second, if `stop()` is called twice, today the second call interrupts a dead thread. With the change, the second call finds the field null and returns without side effects.

Callers will notice two things. `stop()` may now block for up to five seconds while the cleaner finishes a pass. After a stop, the next fetch or insert quietly brings the cleaner back. The existing stop message, logged through the interrupted-sleep path, stays as it is. The new protected `isCleanerRunning()` lets the service, or a test in the same package, check the state.

A test should cover several things. After `stop()`, `isCleanerRunning()` is false and the thread has ended within the join bound. A following `getDBConnectionPool` makes `isCleanerRunning()` true again, under the "-2" name. Concurrent first fetches after a stop start exactly one thread. A repeated `stop()` returns at once.

@@ -18,14 +18,25 @@
 	 * This is static and shared. Only pools created after setPoolsize use the new value.
 	 */
 	private static int POOLSIZE = 1;
-	private volatile boolean STOP_STATE = false;
 	private static final long CP_CLEANER_SLEEP_TIME = 3600 * 1000;
-	private DBConnPoolCleaner connPoolCleanTimer;
+	/**
+	 * How long stop() waits for the cleaner thread to finish its current pass.
+	 */
+	private static final long CP_CLEANER_JOIN_TIME = 5 * 1000;
+	private final Object cleanerLock = new Object();
+	/**
+	 * The current cleaner, or null after stop(). Written under cleanerLock; volatile so the check
+	 * on every fetch can read it without taking the lock.
+	 */
+	private volatile DBConnPoolCleaner connPoolCleanTimer;
+	/**
+	 * Counts cleaner threads started so far. Guarded by cleanerLock.
+	 */
+	private int cleanerGeneration = 0;
 
 	private Five9DBConnPoolManager() {
 		log.debug("Creating DBConnectionPoolManager...");
-		connPoolCleanTimer = new DBConnPoolCleaner();
-		connPoolCleanTimer.start();
+		startCleaner();
 	}
 
 	private static class SingletonHolder {
@@ -72,10 +83,61 @@
 		return sb.toString();
 	}
 	protected void stop() {
-		// The flag must be set before the interrupt. The woken thread then leaves its loop instead
-		// of sleeping for another hour.
-		STOP_STATE = true;
-		connPoolCleanTimer.interrupt();
+		DBConnPoolCleaner cleaner;
+		synchronized (cleanerLock) {
+			cleaner = connPoolCleanTimer;
+			connPoolCleanTimer = null;
+		}
+		if (cleaner == null) {
+			return;
+		}
+		// shutdown() clears the cleaner's flag before interrupting it. The woken thread then leaves
+		// its loop instead of sleeping for another hour.
+		cleaner.shutdown();
+		if (cleaner != Thread.currentThread()) {
+			try {
+				cleaner.join(CP_CLEANER_JOIN_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (cleaner.isAlive()) {
+				log.debug("Connection pool cleaner %s still finishing its pass", cleaner.getName());
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a cleaner thread is currently expiring idle pools.
+	 */
+	protected boolean isCleanerRunning() {
+		DBConnPoolCleaner cleaner = connPoolCleanTimer;
+		return cleaner != null && cleaner.isAlive();
+	}
+
+	/**
+	 * Brings the cleaner back after stop() or after the thread died unexpectedly, so pools handed
+	 * out later still expire.
+	 */
+	private void ensureCleanerRunning() {
+		if (!isCleanerRunning()) {
+			startCleaner();
+		}
+	}
+
+	private void startCleaner() {
+		synchronized (cleanerLock) {
+			DBConnPoolCleaner cleaner = connPoolCleanTimer;
+			if (cleaner != null && cleaner.isAlive()) {
+				return;
+			}
+			if (cleaner != null) {
+				log.debug("Connection pool cleaner %s ended unexpectedly, restarting", cleaner.getName());
+			}
+			cleanerGeneration++;
+			cleaner = new DBConnPoolCleaner(cleanerGeneration);
+			connPoolCleanTimer = cleaner;
+			cleaner.start();
+		}
 	}
 	
 	protected Five9DBConnPool getDBConnectionPool(DBHostInfo dbi) {
@@ -83,6 +145,9 @@
 		// Refreshing the timestamp on every fetch keeps a pool in use from being marked or
 		// removed.
 		dbCP.setLastAccessedTS(System.currentTimeMillis());
+		// Checked only after the refresh, so a restarted cleaner's immediate first pass does not
+		// remove the pool being handed out.
+		ensureCleanerRunning();
 		return dbCP;
 	}
 
@@ -129,18 +194,30 @@
 	protected void insert(Five9DBConnPool cp) {
 		String key = getDBKey(cp);
 		getInstance().getConnectionPoolMap().put(key, cp);
+		ensureCleanerRunning();
 	}
 
 	private class DBConnPoolCleaner extends Thread {
 		List<String> listToRemove = null;
 
-		public DBConnPoolCleaner() {
-			super.setName("DBConnPOOL");
+		/**
+		 * Each cleaner has its own flag, so a stopped cleaner can finish while a new one starts.
+		 */
+		private volatile boolean running = true;
+
+		public DBConnPoolCleaner(int generation) {
+			super.setName(generation == 1 ? "DBConnPOOL" : "DBConnPOOL-" + generation);
 			listToRemove = new ArrayList<String>();
 		}
 
+		void shutdown() {
+			// The flag must be set before the interrupt, see stop().
+			running = false;
+			interrupt();
+		}
+
 		public void run() {
-			while (!STOP_STATE) {
+			while (running) {
 				try {
 					log.debug("Performing check on DBConnPool Mgr...");
 					// Removal runs before marking. A stale pool is therefore marked on one pass
